The aircraft_pose fix treats every vehicle except a boat as something Animation Overhaul must not animate. That is right for aircraft-style mounts, but it also wipes the animation layer and blocks new animations for riders of minecarts, horses, pigs and any modded seat, with no way to opt a vehicle out. Users need to be able to list extra vehicle types to leave alone, by a JVM system property `genmtfixes.aircraftPose.exemptVehicles` taking comma-separated entity description ids. The once-per-mount log line should tell users that the id it prints can go in that property.

Today the whole decision sits in genmtfixes$shouldSuppress: the player must be a passenger and the vehicle must not be a Boat. Both injections use it. The tick hook clears CONTAINER and currentAnimation at the end of every tick, and the playAnimation hook clears whatever layer it is handed and cancels. So the only vehicle Animation Overhaul may animate is a boat. Everything else counts as an aircraft, including vanilla mounts the fix was probably never aimed at. The name "aircraft_pose" suggests the intent is narrower than the rule.

The cause is simply that the exemption is one hardcoded instanceof check. I want a user-controlled list of extra exempt vehicle types, with boats staying exempt as they are now. I don't want to change the default. With nothing configured, every vehicle that is suppressed today must still be suppressed. Otherwise the fix silently stops working for the aircraft it exists for.

For the option itself, the obvious home would be GenMtFixesConfig, next to animationOverhaulRidingFixEnabled and animationOverhaulRidingFixLogs. That class lives elsewhere, and this task is scoped to the mixin. A JVM system property is an option that needs nothing outside this file. It is read with the standard library, and a modpack can put it in its launch arguments. I name it genmtfixes.aircraftPose.exemptVehicles and keep the name in one @Unique constant, so the parser and the log message cannot drift apart.

What goes in the list matters more than where it lives. I key it on the entity type's description id, vehicle.m_6095_().m_20675_(). The file already calls exactly that chain to fill the "riding {}" slot of its log line, so a user who sees the fix fire gets the exact string to put in the property. Matching on Java class names would be fragile and invisible to users. An instanceof check for living mounts would be a guess about which vehicles people want animated. Matching is exact and case-sensitive on the trimmed entries. Empty entries, from a trailing comma or doubled commas, are dropped.

Parsing happens once, lazily, in a small @Unique static getter. It caches an unmodifiable set in a private static @Unique field. When the property is absent, the getter returns an empty set. shouldSuppress runs every client tick for every player and on every playAnimation call, so reparsing the property each time would be wasteful. The cost of caching is that changing the property after the first read has no effect. That is acceptable for a launch argument. A race on first read is harmless: two threads would compute equal sets and either one wins.

The new shouldSuppress returns false if the player is not a passenger or the vehicle is a Boat, as before. It then suppresses unless the vehicle's description id is in the set. I keep one quirk on purpose. If m_20159_() is true but m_20202_() returns null, the current code returns true, because null is not a Boat. The new code keeps suppressing in that case rather than dereferencing null. Because both injections go through the same helper, an exempt vehicle is handled the same way by both. The tick hook takes its not-suppressed branch and resets genmtfixes$clearedForRiding, and playAnimation lets the animation through.

Two examples. A player rides a minecart with the property unset. The id is "entity.minecraft.minecart" and the set is empty. Before and after, shouldSuppress is true, the layer is cleared each tick, and the first real clear logs once. Now the game is launched with -Dgenmtfixes.aircraftPose.exemptVehicles=entity.minecraft.minecart, entity.minecraft.horse. The set holds those two trimmed ids. The minecart rider gets shouldSuppress false, so nothing is cleared, playAnimation is not cancelled, and the flag stays false. Today the same rider would have the layer wiped. A rider of any other non-boat vehicle is suppressed as before, and a boat rider is untouched either way.

The log line changes slightly. It still prints the vehicle id or "?" and still says it is logged once per mount. It now adds that the id can be listed in the property to exempt the vehicle. I pull the vehicle into a local Entity there instead of calling m_20202_() twice, which needs an Entity import. The parser needs java.util.Arrays, java.util.Set and java.util.stream.Collectors.

Several comments become false and need mending. The class javadoc says the layer stays cleared for any vehicle other than a boat. The tick javadoc and the playAnimation javadoc say "non-boat vehicle". The shouldSuppress javadoc and its "Boats are excluded" comment describe the old rule. All of them should describe boats plus the listed types. The @Unique static members follow the file's genmtfixes$ prefix convention, and the field is private as Mixin requires for static members it merges.

A test should pin down four things. With the property unset, a non-boat vehicle is suppressed and a boat is not. With the property listing a vehicle's id, that vehicle is not suppressed by either hook and the flag resets. Whitespace and empty entries in the list are ignored. A boat stays exempt whether or not it is listed. It is also worth checking that a case-mismatched id does not match, so the exact-match behaviour is deliberate rather than accidental.

@@ -8,6 +8,7 @@
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.Boat;
 
 import org.spongepowered.asm.mixin.Dynamic;
@@ -19,9 +20,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * "aircraft_pose": keeps Animation Overhaul's animation layer cleared while the player rides a vehicle
- * other than a boat.
+ * other than a boat or one of the types listed in the {@code genmtfixes.aircraftPose.exemptVehicles}
+ * system property (comma-separated entity description ids, e.g. {@code entity.minecraft.minecart}).
  *
  * <p>Priority 1500 so it applies after Animation Overhaul's own {@code AbstractClientPlayerEntityMixin},
  * which adds the shadowed fields and {@code playAnimation}. The {@code playAnimation} inject is
@@ -39,8 +45,13 @@
     // Log the riding pose fix once per mount, not every tick.
     @Unique private boolean genmtfixes$clearedForRiding = false;
 
+    // System property listing extra vehicle description ids the riding pose fix leaves alone.
+    @Unique private static final String genmtfixes$EXEMPT_PROPERTY = "genmtfixes.aircraftPose.exemptVehicles";
+    // Parsed once from the property on first use; never null afterwards.
+    @Unique private static Set<String> genmtfixes$exemptVehicleIds;
+
     /**
-     * Clears any animation still set on the layer at the end of each tick while riding a non-boat vehicle.
+     * Clears any animation still set on the layer at the end of each tick while riding a suppressed vehicle.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void genmtfixes$clearStuckAnimationWhileRiding(CallbackInfo ci) {
@@ -68,20 +79,44 @@
         if (!genmtfixes$clearedForRiding) {
             genmtfixes$clearedForRiding = true;
             if (GenMtFixesConfig.animationOverhaulRidingFixLogs()) {
-                GenMtFixes.LOGGER_AO.info("aircraft_pose: cleared a stuck animation layer while riding {} (logged once per mount)", self.m_20202_() == null ? "?" : self.m_20202_().m_6095_().m_20675_());
+                Entity vehicle = self.m_20202_();
+                GenMtFixes.LOGGER_AO.info("aircraft_pose: cleared a stuck animation layer while riding {} (logged once per mount; list this id in -D{} to exempt it)", vehicle == null ? "?" : vehicle.m_6095_().m_20675_(), genmtfixes$EXEMPT_PROPERTY);
             }
         }
     }
 
-    /** True while riding any vehicle that is not a boat. */
+    /** True while riding any vehicle that is neither a boat nor one of the exempt vehicle types. */
     @Unique
     private static boolean genmtfixes$shouldSuppress(AbstractClientPlayer player) {
         // Boats are excluded, so Animation Overhaul keeps animating boat riders.
-        return player.m_20159_() && !(player.m_20202_() instanceof Boat);
+        Entity vehicle = player.m_20202_();
+        if (!player.m_20159_() || vehicle instanceof Boat) {
+            return false;
+        }
+        // Types listed in the system property are excluded the same way as boats.
+        return vehicle == null || !genmtfixes$getExemptVehicleIds().contains(vehicle.m_6095_().m_20675_());
     }
 
     /**
-     * Cancels Animation Overhaul's {@code playAnimation} while riding a non-boat vehicle, clearing the given layer instead.
+     * Vehicle description ids exempt from the riding pose fix, read once from the system property.
+     * Entries are trimmed and empty entries ignored; an unset property exempts nothing extra.
+     */
+    @Unique
+    private static Set<String> genmtfixes$getExemptVehicleIds() {
+        Set<String> ids = genmtfixes$exemptVehicleIds;
+        if (ids == null) {
+            String raw = System.getProperty(genmtfixes$EXEMPT_PROPERTY);
+            ids = raw == null ? Set.<String>of() : Arrays.stream(raw.split(","))
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
+            genmtfixes$exemptVehicleIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels Animation Overhaul's {@code playAnimation} while riding a suppressed vehicle, clearing the given layer instead.
      */
     @Inject(method = "playAnimation(Ldev/kosmx/playerAnim/api/layered/ModifierLayer;Ldev/kosmx/playerAnim/core/data/KeyframeAnimation;FI)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
